The RDF importer reads exactly one source per run. It takes that source from the OWL_FILE system property and ignores the command-line arguments of `main`. Loading several related files, such as an ontology and its annotation files, therefore means one JVM start per file, each with its own single flush.

I want the importer to accept any number of files or URLs as arguments and load them in one run, flushing once at the end. With no arguments it should behave as it does today. A source that cannot be opened should be reported and skipped, not silently dropped.

Today `main` discards its `args` and calls a no-argument `process()`. That method reads `System.getProperty("OWL_FILE")` and builds a single ARP instance with the `SH` statement handler. It tries the value first as a local file, turning it into a `file://` base, and then as a URL. If the source opens, it calls `process(in, baseURL, owlFile)` once and then flushes and closes the Hibernate session. If neither attempt works, it prints both failures and returns before the flush. So there is exactly one source per run, and the argument array is dead weight even though it is the natural place to name the inputs.

The cost shows up in how the importer is built. `setMemoryCached(true)` keeps every resource in memory for the whole import, and the session is flushed only once. Both are designed around one long import. Running the class once per file repeats the factory setup, the property resources and the Hibernate session creation for every file, and it loses the shared cache between files. A resource named in the first file and in the second has to be looked up again instead of being reused from memory.

I will make the command-line arguments the list of sources. Each argument is a file name or a URL, and each is handled exactly as OWL_FILE is handled today. When the array is empty, or null for a programmatic caller, the list becomes the single value of OWL_FILE. The program already calls `ImportRdf.main(new String[0])` from two tests, so that path has to keep giving exactly what it gives now. It does, because an empty array falls back to the property.

I considered another route: let OWL_FILE itself carry a separated list of paths. I prefer the arguments. A separator character would have to be chosen, and any choice could clash with a path or a URL. It would also quietly change how an existing OWL_FILE value is read. The arguments are otherwise unused, so giving them a meaning breaks nothing.

The open-then-parse logic moves into a helper, `loadSource`, that takes one source name and returns whether it could be opened. Its body is today's file-then-URL sequence, kept as it is: the `file:/` to `file://` fixup, the `//TODO could just as well be a NPE` catch, and the three `System.err` lines on failure. The only differences are that it returns false instead of leaving `process`, and true after ARP has read the stream. I also close the stream once ARP is done. With a single source that hardly matters, but with many files left open one after another the descriptors would pile up. A failure to close is printed in the same `"Error: " + source + ": "` form the file already uses for IO errors.

I have to decide what one unopenable source means when there are several. Today a failure stops the import without flushing. If I kept that rule strictly, one typo in the third of five arguments would discard the two files already parsed into the memory cache. So a failing source is reported and skipped, and the loop goes on. The flush is skipped only when no source at all could be opened. That keeps the single-source case identical: one source that cannot be opened gives zero loaded, and `process` returns before touching the session, just as it does now. The comment about both failures being printed and the import stopping without a flush becomes false in its old form, so I rewrite it to say the source is skipped.

Reified statements need care. The tracking state is static: `currentStatement` and the three `...OfReifiedStatement` fields. Within one source, `addQuad` fills them as `rdf:subject`, `rdf:predicate` and `rdf:object` arrive and clears them once all three are known. If a source ends with an incomplete `rdf:Statement`, the state would carry into the next file. A later triple whose subject happened to be the same resource could then complete it with parts from two different documents. So before each source after the first, I clear the four fields and log an error naming the previous source when a statement was left pending. I do this only between sources, not after the last one. That way a single-source run logs nothing new.

Blank nodes need no new handling. The comment in `SH.statement` already says anonymous IDs are scoped to the parse, so the same blank node loaded in separate runs becomes different resources. Each `arp.load` call here is its own parse, so two files in one run get the same treatment as two files in two runs. I keep one ARP instance with one handler for all sources. That is probably safe since `load` is called per stream, but it is worth confirming in a test with two files that both contain blank nodes.

A null OWL_FILE with no arguments behaves as before. `new File(null)` throws a NullPointerException, which the broad catch takes. `new URL(null)` then fails, the three error lines print with a null name, and nothing is flushed.

Take the existing style of call: no arguments, with OWL_FILE set to `/data/go.rdf`. Today that file is opened, its base becomes `file:///data/go.rdf`, ARP reads it, and the session is flushed with "done..." logged. With the new lines, `sources` becomes the one-element array holding `/data/go.rdf`. `loadSource` opens it with the same base, `loaded` becomes 1, and the same flush and log follow. The only added effect is that the input stream is closed after parsing.

Now take arguments `a.rdf` and `b.rdf`, where `a.rdf` exists and `b.rdf` does not. Today both arguments are ignored and only OWL_FILE is considered. With the new lines, `a.rdf` is parsed and counts as loaded. Before `b.rdf` the reified state is cleared, with an error logged only if `a.rdf` left a statement pending. `b.rdf` fails as a file and as a URL, so "ARP: Failed to open: b.rdf" and the two messages are printed. `loaded` is still 1, so the session is flushed and everything read from `a.rdf` is written. If both were missing, `loaded` would be 0 and the method would return before the flush, as a single missing file does today.

Beyond the helper bodies, the remaining updates are the class javadoc, which still says the source comes only from OWL_FILE, and the rename of the private no-argument `process()` to take the argument array. It is private and called only from `main`, so no other code depends on its signature. `main` keeps its public signature.

A test should pin down several things. An empty argument array still imports from OWL_FILE. Two existing files given as arguments end up in one store after one run. A resource shared by both files is a single resource. A missing second file still lets the first be flushed, and a run where every source is missing writes nothing. A further case worth covering is a first file ending with a half-described `rdf:Statement` followed by a second file: the second file's triples must be stored as plain quads with no context taken from the first.

@@ -32,8 +32,9 @@
 
 /**
  * Imports RDF (read by ARP) into the Allonto store.
- * The file or URL to read is given by the OWL_FILE system property;
- * a file name is turned into a file URL used as the base.
+ * The files or URLs to read are given as arguments and are all loaded in one run,
+ * with a single flush at the end. With no argument, the OWL_FILE system property
+ * gives the one file or URL to read. A file name is turned into a file URL used as the base.
  */
 
 public class ImportRdf {
@@ -60,10 +61,10 @@
 
 	public static void main(String[] args) throws AllontoException
 	{
-		new ImportRdf().process();
+		new ImportRdf().process(args);
 	}
 	
-	private void process() throws AllontoException {
+	private void process(String[] args) throws AllontoException {
 		Configuration config = AllontoFactory.getConfig().getConfiguration();
 		ignoredPredicates = config.getList("ignored.predicate");
 		instanceOfProperty = resourceFactory.getResource(config.getString("predicate.instanceof", "INSTANCEOF"),true);
@@ -86,39 +87,21 @@
 		} 
 		catch (HibernateException he) { //nop Session already created
 		}
-		String owlFile=System.getProperty("OWL_FILE");
+		// Each argument names one file or URL; with no argument, the OWL_FILE system property
+		// names the single source as before.
+		String[] sources = args;
+		if ((sources==null)||(sources.length==0))
+			sources = new String[] {System.getProperty("OWL_FILE")};
         arp = new ARP();
         arp.getHandlers().setStatementHandler(new SH());
-        InputStream in;
-        String baseURL;
-        try {
-            // Reading OWL_FILE as a local file comes first; any failure, including a null
-            // property, falls through to reading it as a URL.
-            File owlFileObj = new File(owlFile);
-            in = new FileInputStream(owlFileObj);
-            URL url = owlFileObj.toURL();
-            baseURL = url.toExternalForm();
-            if (baseURL.startsWith("file:/") && !baseURL.startsWith("file://"))
-                // Not really a URL but it is for ARP
-                baseURL = "file://" + baseURL.substring(5);
-        } catch (Exception ignore) //TODO could just as well be a NPE
-        {
-            // Try it as a URL
-            try {
-                URL url = new URL(owlFile);
-                in = url.openStream();
-                baseURL = url.toExternalForm();
-            } catch (Exception e) {
-                System.err.println("ARP: Failed to open: " + owlFile);
-                // Both failures are printed, the file attempt and the URL attempt, and the import
-                // stops without flushing the session.
-                System.err.println("    " + ParseException.formatMessage(ignore));
-                System.err.println("    " + ParseException.formatMessage(e));
-                return;
-            }
-        }
-
-        process(in, baseURL, owlFile);
+        int loaded = 0;
+        for (int i = 0; i < sources.length; i++) {
+            // A reified statement left incomplete by the previous source is not carried over.
+            if (i > 0) resetReifiedStatement(sources[i-1]);
+            if (loadSource(sources[i])) loaded++;
+        }
+        // When no source could be opened, the import stops without flushing the session.
+        if (loaded == 0) return;
         try {
 			// The flush happens only here, so statements handled before a parse error are still
 			// written.
@@ -152,7 +135,68 @@
         }
     }
 
+    /**
+     * Opens one source and lets ARP read it. The source is read as a local file first; any
+     * failure, including a null name, falls through to reading it as a URL.
+     * @param owlFile a file name or a URL
+     * @return false if the source could be opened neither as a file nor as a URL
+     */
+    private boolean loadSource(String owlFile)
+    {
+        InputStream in;
+        String baseURL;
+        try {
+            File owlFileObj = new File(owlFile);
+            in = new FileInputStream(owlFileObj);
+            URL url = owlFileObj.toURL();
+            baseURL = url.toExternalForm();
+            if (baseURL.startsWith("file:/") && !baseURL.startsWith("file://"))
+                // Not really a URL but it is for ARP
+                baseURL = "file://" + baseURL.substring(5);
+        } catch (Exception ignore) //TODO could just as well be a NPE
+        {
+            // Try it as a URL
+            try {
+                URL url = new URL(owlFile);
+                in = url.openStream();
+                baseURL = url.toExternalForm();
+            } catch (Exception e) {
+                System.err.println("ARP: Failed to open: " + owlFile);
+                // Both failures are printed, the file attempt and the URL attempt. This source is
+                // skipped; the other sources are still read.
+                System.err.println("    " + ParseException.formatMessage(ignore));
+                System.err.println("    " + ParseException.formatMessage(e));
+                return false;
+            }
+        }
+        try {
+            process(in, baseURL, owlFile);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ioe) {
+                System.err.println("Error: " + owlFile + ": " + ParseException.formatMessage(ioe));
+            }
+        }
+        return true;
+    }
+
     private static ARP arp;
+
+	/**
+	 * A reified statement is only tracked within one source. A statement still incomplete
+	 * when its source ends is reported and dropped, so that it does not mix with the next source.
+	 * @param sourceUrl the source that has just been read
+	 */
+	private static void resetReifiedStatement(String sourceUrl) {
+		if (currentStatement!=null) {
+			log.error("the statement "+currentStatement+" of "+sourceUrl+" has not been processed");
+		}
+		currentStatement=null;
+		subjectOfReifiedStatement=null;
+		predicateOfReifiedStatement=null;
+		objectOfReifiedStatement=null;
+	}
 
 	/**
 	 * to check if a predicate should be ignored..
